The seat tests pin down a closed seat and the moves and leaves that the service refuses, but never the same operations when they should work. A seat that stays locked after the owner reopens it, or a guest who still shows on the old seat after moving, would go unnoticed. Cover reopening, moving and leaving in a live room, including what the owner sees.

The present seat checks lean towards refusal. One test ends by asserting that seat 1 has `STATUS_CLOSE` in the guest's list, and nothing then asks whether the owner can undo that. Another expects a list of two `ERR_GROUP_NOT_FOUND` codes for a move and a leave in a room that has ended. Those assertions would still hold if a successful `moveSeat` reported 0 and left the seat list untouched, or if `closeSeat` ignored a `false` argument.

I want two new cases, one for reopening and one for moving and leaving. Extending the existing tests is the obvious alternative, but it suits neither of them. The closed-seat test relies on seat 1 still being closed at its end, and the refusal test needs a room that is already gone. `guestOfAnEndedRoom` cannot supply the setup either, because its purpose is a guest whose room has ended. A small helper, `ownerAndGuestIn`, can return both room instances while the room is live, so each case states only its seat operations. Each case uses its own room id, `room-4` or `room-5`, so that neither depends on seats left behind by the other.

For reopening, the owner closes seat 1 with `true`, opens it with `false`, and the guest then enters it. The expected codes are 0, 0, 0, and the owner's list must show `u-guest` on seat 1. If the `false` were treated as another close, the guest's entry should be refused and the last code would not be 0. I keep the guest off every other seat beforehand, because entering a second seat while already sitting on one is a separate rule that would blur the result.

For moving, the guest enters seat 2 and moves to seat 3. I check the owner's list, not only the guest's callback, because the other participants depend on the change arriving. Seat 3 must hold `u-guest` and seat 2 must not. Checking both seats matters: a move that fills the new seat but forgets to clear the old one would pass a check on seat 3 alone. After `leaveSeat`, seat 3 must no longer hold `u-guest`, and the three calls together must give 0, 0, 0. The whole-list comparison also catches a callback that fires twice or not at all.

For an empty seat, I assert only that its `userId` differs from `u-guest`. Whether a vacated seat stores null or an empty string is a detail these cases have no reason to fix. The assertions directly follow the calls, which assumes that successful moves and leaves report and propagate before the calls return. That is probably so, since the refusal test already reads its codes straight after `moveSeat` and `leaveSeat`, but it has to be confirmed by running the new cases. The existing checks stay as they are.

@@ -99,6 +99,28 @@
         assertEquals(TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE, guest.seatInfoList[1].status)
     }
 
+    /** The owner and a guest, in that order, both in the live room [roomId] with no seat taken. */
+    private fun ownerAndGuestIn(roomId: String): Pair<TRTCVoiceRoom, TRTCVoiceRoom> {
+        val owner = TRTCVoiceRoom(V2TIMManager())
+        val guest = TRTCVoiceRoom(V2TIMManager())
+        owner.login(0, "u-owner", "", null)
+        guest.login(0, "u-guest", "", null)
+        owner.createRoom(roomId, TRTCVoiceRoomDef.RoomParam().apply { roomName = "R"; seatCount = 8 }, null)
+        guest.enterRoom(roomId, null)
+        return owner to guest
+    }
+
+    @Test
+    fun aReopenedSeatCanBeTaken() {
+        val (owner, guest) = ownerAndGuestIn("room-4")
+        val codes = mutableListOf<Int>()
+        owner.closeSeat(1, true) { c, _ -> codes += c }
+        owner.closeSeat(1, false) { c, _ -> codes += c }
+        guest.enterSeat(1) { c, _ -> codes += c }
+        assertEquals(listOf(0, 0, 0), codes)
+        assertEquals("u-guest", owner.seatInfoList[1].userId)
+    }
+
     /** A guest of [roomId] (on [seat] if given) whose IM connection drops, so the room's end doesn't reach it: its seat writes are refused. */
     private fun guestOfAnEndedRoom(roomId: String, seat: Int?): TRTCVoiceRoom {
         val owner = TRTCVoiceRoom(V2TIMManager())
@@ -135,6 +157,21 @@
     }
 
     @Test
+    fun movingAndLeavingASeatReachTheOwner() {
+        val (owner, guest) = ownerAndGuestIn("room-5")
+        val codes = mutableListOf<Int>()
+        guest.enterSeat(2) { c, _ -> codes += c }
+        guest.moveSeat(3) { c, _ -> codes += c }
+        // The move fills the new seat and frees the old one in the owner's own list.
+        assertEquals("u-guest", owner.seatInfoList[3].userId)
+        assertNotEquals("u-guest", owner.seatInfoList[2].userId)
+
+        guest.leaveSeat { c, _ -> codes += c }
+        assertNotEquals("u-guest", owner.seatInfoList[3].userId)
+        assertEquals(listOf(0, 0, 0), codes)
+    }
+
+    @Test
     fun onlyOwnerOrAdminCanKick() = runBlocking {
         val owner = server.accounts().create("userId", null, "secret123", "Owner", null)
         val guest = server.accounts().create("userId", null, "secret123", "Guest", null)
